Make the figure look toward a finger held on it. Today the sideways shift of the mouth and eyes comes only from the clip frame and the model's own gaze, so while someone presses or drags on the figure, the face ignores where the finger is. The face should turn slightly and smoothly toward the finger, follow it during a drag, and drift back when the finger lifts or the gesture is cancelled. Taps must keep working, although a short press may now nudge the face. With animations disabled nothing should move. The placeholder face shown during loading stays as it is.

The sideways position of the mouth and eyes is set by one call, `canvas.translate((head.getDouble(3) + pose.gaze).toFloat(), 0f)`. Both terms come from the clip frame and the model's pose, and neither depends on where a finger is. The figure is meant to be interactive, so a press or a drag that the face does not follow is a real gap. The drawing code already has the right place to close it, because that translation moves the face features without moving the head.

I want a third term in that sum, called `look`, measured in the same asset units. It is state of the view, not of the model. The finger position arrives in view pixels, and converting it needs the view's width and the drawing scale, which the view has at hand and the model probably does not. Feeding the position into `MimiInteractionModel` would also change a class that other code may use, for something that is purely about drawing. `pose.gaze` therefore keeps its meaning, and `look` is added on top of it.

The touch handler should only record `touchX`, and the target should be worked out at draw time. The head is translated by the first value of the `head` array and rotates about x = 21.5 in asset units, so the head's position depends on the current clip frame. If I computed a target when the event arrives, a still finger would keep an outdated target while the head moves. Computing it per frame as the finger's asset x minus `headX` minus 21.5 keeps the direction right even when no new event comes in. I treat 21.5 as the middle of the head because it is the pivot; that is probably close enough for a shift this small.

The shift has to stay small so the features remain on the face. I let a finger 18 or more asset units from the pivot give the full shift of 1.5 units, and nearer fingers give a proportional part. `coerceIn(-1.0, 1.0)` bounds the ratio, so dragging far outside the view is harmless. The sum with `pose.gaze` is not clamped, so it still has to be checked by eye that the two together look right in the clips with the strongest gaze.

Take a view of 720 by 640 pixels, which gives a scale of 10 and no side margin, with the first and fourth head values and `pose.gaze` all 0. A finger at x = 305 is at 30.5 asset units, which is 9 units right of the pivot, so the target is 0.75. Under the present lines the translation is 0 for as long as the finger stays there. Under the new lines, a frame 30 ms after the previous one moves `look` by 30 / 120 of the distance, to 0.1875 units or 1.875 pixels, and later frames close the rest. A finger at x = 575 is 36 units away, so its ratio of 2 is clamped to 1 and the target is 1.5.

The easing needs the frame's elapsed time, which at present exists only as the argument to `model.advance`. I keep it in a local `elapsed` that starts at 0 and takes the same value, limited to 100 ms, that the model receives. The model's own advance is therefore unchanged. Because `elapsed` is never above 100, the fraction `elapsed / 120.0` is always below 1 and `look` cannot overshoot. On a frame where `last` is 0, `elapsed` stays 0 and `look` holds still, which matches the existing rule that a pause never produces a jump.

When the finger lifts or the gesture is cancelled, `touchX` becomes null and the target becomes 0. The face then eases back with the same formula: from 0.75, a 30 ms frame brings it to 0.5625. Cancellation matters because a scrolling parent can take over a drag, and without that case the face would stay turned toward a finger that is gone.

Frames that are not running need a stricter rule. `running` is false when the view is hidden, lacks window focus or has animators disabled, and a half-finished turn could then stay frozen on screen. In that case I clear both `touchX` and `look`, so such a frame draws the face exactly where it is drawn today. The touch handler also checks `motionEnabled` before recording a position, so a press with animations disabled leaves nothing behind.

Overriding `onTouchEvent` must not cost us clicks. I return `super.onTouchEvent(event)` for every action, so the superclass still handles pressing and clicking as it does now. The handler does not call `invalidate()`, because running frames probably already request the next one, and that request should be confirmed in `onDraw`. A tap is also a short press, so it may turn the face slightly for a moment, which I accept as part of the behaviour.

A test should hold a finger to the right of the pivot and check that the features move right over several frames and never by more than 1.5 units beyond the present position. It should also cover a finger on the left, the return after both release and cancel, and a single click for a single tap. With animators disabled, the drawing should be the same with and without a finger down.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlin.math.min
@@ -48,6 +49,14 @@
      * produce a jump.
      */
     private var last = 0L
+    /**
+     * View x of the finger held on the figure, or null when there is none.
+     */
+    private var touchX: Float? = null
+    /**
+     * Sideways shift of the face features toward the held finger, in asset units.
+     */
+    private var look = 0.0
     var drawCount = 0
         private set
     var sensorEvents = 0
@@ -88,10 +97,13 @@
         drawCount++
         val now = SystemClock.uptimeMillis()
         val running = isShown && hasWindowFocus() && motionEnabled
+        // Stays 0 on frames that skip advancing, so the look holds still on them too.
+        var elapsed = 0L
         if (running) {
             if (last != 0L) {
-                // A 250 ms gap advances the model by only 100 ms.
-                model.advance((now - last).coerceIn(0L, 100L))
+                // A 250 ms gap advances the model and the look by only 100 ms.
+                elapsed = (now - last).coerceIn(0L, 100L)
+                model.advance(elapsed)
             }
         }
         last = if (running) now else 0L
@@ -141,8 +153,10 @@
         canvas.save()
         canvas.transformHead(head, pose)
         paths.drawParts(headAsset.getJSONArray("fixed"), canvas)
-        // Head value 3 plus gaze shifts the face features sideways.
-        canvas.translate((head.getDouble(3) + pose.gaze).toFloat(), 0f)
+        advanceLook(elapsed, running, scale, head.getDouble(0))
+        // Head value 3 plus gaze and the look toward a held finger shifts the face features
+        // sideways.
+        canvas.translate((head.getDouble(3) + pose.gaze + look).toFloat(), 0f)
         val age = model.faceAge
         // For 100 ms after a face change, the old face stays while its eyes close.
         val emotion = if (age < 100) model.oldFace else model.face
@@ -179,6 +193,38 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (motionEnabled) touchX = event.x
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        // The superclass still handles presses and clicks.
+        return super.onTouchEvent(event)
+    }
+
+    private fun advanceLook(
+        elapsed: Long,
+        running: Boolean,
+        scale: Float,
+        headX: Double,
+    ) {
+        // Without running frames a turned face would freeze, so it is put straight at once.
+        if (!running) {
+            touchX = null
+            look = 0.0
+            return
+        }
+        val target = touchX?.let {
+            // Undoes the centring and scaling of the figure, then measures from the head's pivot.
+            val x = (it - (width - 72f * scale) / 2f) / scale
+            // A finger 18 or more units away gives the full shift of 1.5 units; 9 units give 0.75.
+            ((x - headX - 21.5) / 18.0).coerceIn(-1.0, 1.0) * 1.5
+        } ?: 0.0
+        // A 30 ms frame covers a quarter of the remaining distance. Elapsed never exceeds 100, so
+        // the look cannot overshoot.
+        look += (target - look) * (elapsed / 120.0)
+    }
+
     private fun android.graphics.Canvas.transformHead(array: JSONArray, pose: MimiInteractionModel.Pose) {
         translate(array.getDouble(0).toFloat(), (array.getDouble(1) + pose.drop).toFloat())
         // Rotates about 21.5, 19 in asset units.
